The chart paints two coloured bands behind the data, but nothing on the chart says what either band stands for, so a reader has to guess from the colour alone. Let a screen give each band its own short text, with a colour and size shared by both. The text should sit inside its band, within the plot area, and beneath the plotted data. If the visible part of a band is too small for its text, leave the text out rather than let it spill over. Charts that set no text must look exactly as they do today.

Each band is a plain filled rectangle. The second one runs from contentLeft to contentRight, between two converted y pixels, and is painted with mYAxisSafeZonePaint2, whose style is FILL. The only thing a screen can vary about a band's look is the colour passed to setSafeZoneColor or setSafeZoneColor2. Two tinted areas on one chart therefore carry meaning that only their colours express, and a colour does not explain itself. What is missing is a way to attach words to a band.

I could leave this to the screen, with a legend or text views beside the chart, but the screen does not know where the bands end up. Their pixel positions come out of the axis transformer while drawing and move whenever the axis range or the layout changes. The chart already holds those pixels in floatValue and floatValue2 at the moment it paints, so the chart is the right place to put the text. The limit lines can probably carry labels of their own, but such a label names one boundary and not the area between two, which is the thing that needs a name here.

The setters follow the pair that exists: setSafeZoneLabel for the first band and setSafeZoneLabel2 for the second. Colour and size are shared, because two captions on the same chart should look alike and separate paints would double the options for little gain. The defaults are dark grey and 10 dp. Like the colour setters, the new ones only store their value and do not ask for a redraw. A screen that changes a text after the chart is on display calls invalidate() itself, and I say so in the comments.

Both labels are drawn after the second rectangle and before the base chart draws. If each label went straight after its own band, a second band overlapping the first could paint over the first label. Doing both at the end of the same block avoids that, and it also means a label can appear only when the bands do. The existing comment says that whatever the base chart draws afterwards lands on top of the bands, and the same now holds for the labels, so a data line crossing the text stays readable.

The order of the two pixels is not something I can rely on. Screen y grows downwards, so a band given as 90 then 140 normally yields a larger pixel first, while 140 then 90 or an inverted axis yields the opposite. The helper sorts the two values before using them. It then limits them to contentTop and contentBottom, because a band may reach beyond the axis range and a label centred on the full band could land outside the plot. Centring on the visible part keeps the text where the reader sees the colour.

Take a band whose pixels are 200 and 120, in a content area from 20 to 400, with a text ascent of -20 and a descent of 5. Today the rectangle is filled and no text appears, whatever the screen wants. With a label set, top is 120 and bottom is 200, the text needs 25 pixels and 80 are available, and the baseline is (120 + 200 + 20 - 5) / 2, which is 167.5. The text then covers 147.5 to 172.5, whose middle is 160, the middle of the band.

Now take pixels of 30 and -60 in the same content area. The visible part runs from 20 to 30, so only 10 pixels are available for 25 pixels of text, and the label is left out. A band wholly outside the plot gives a bottom above its top, a negative height, and falls to the same check. Width is treated alike: a text wider than the content area less a 4 dp margin at each side is not drawn. I prefer leaving it out to clipping, since half a word is worse than none.

Initialisation has one trap. The paints are set up in init(), which the library's base constructor calls before this class's field initialisers would run. If the new paint or the texts were declared with an initialiser, even an explicit null, that value would overwrite whatever init() had assigned. So the fields are declared bare and the paint is created in init(), after super.init(), which is also where the library prepares the display metrics that the dp conversion needs.

Existing screens are unaffected. ActivityBpBinding holds the chart as a BpCustomLineChart field, and the type and its present methods keep their signatures. With no text set, both label fields are null and the helper returns before it measures or draws anything, so the canvas receives the same calls as before. An empty string counts as no text, which also gives a screen a simple way to remove a label.

A test should record the canvas calls. It should pin that no drawText happens without labels, that swapping the two limits of a band gives the same baseline, and that a band partly outside the content area has its label centred on the visible part. It should also pin that a label too tall or too wide is skipped while the rectangles are still drawn, and that both labels come after both rectangles.

@@ -8,6 +8,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.List;
 
@@ -16,6 +17,9 @@
  */
 public class BpCustomLineChart extends LineChart {
     protected Paint mYAxisSafeZonePaint, mYAxisSafeZonePaint2;
+    // No initializers here: they would run after init() and overwrite what it assigns.
+    protected Paint mSafeZoneLabelPaint;
+    protected String mSafeZoneLabel, mSafeZoneLabel2;
 
     public BpCustomLineChart(Context context) {
         super(context);
@@ -36,6 +40,9 @@
         mYAxisSafeZonePaint.setStyle(Paint.Style.FILL);
         mYAxisSafeZonePaint2 = new Paint();
         mYAxisSafeZonePaint2.setStyle(Paint.Style.FILL);
+        mSafeZoneLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSafeZoneLabelPaint.setColor(Color.DKGRAY);
+        mSafeZoneLabelPaint.setTextSize(Utils.convertDpToPixel(10f));
         // The grid background is set to a light grey here.
         mGridBackgroundPaint.setColor(Color.rgb(240, 240, 240));
     }
@@ -75,11 +82,38 @@
                     mViewPortHandler.contentLeft(), floatValue2[1],
                     mViewPortHandler.contentRight(), floatValue2[3],
                     mYAxisSafeZonePaint2);
+
+            // Labels come after both bands so that neither band can cover the other's label.
+            drawSafeZoneLabel(canvas, mSafeZoneLabel, floatValue[1], floatValue[3]);
+            drawSafeZoneLabel(canvas, mSafeZoneLabel2, floatValue2[1], floatValue2[3]);
         }
 
         // The bands are drawn first, so everything the base chart draws afterwards lands on top of
         // them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a band's label at the left, centred on the part of the band inside the content area.
+     * A label that does not fit there is left out.
+     */
+    private void drawSafeZoneLabel(Canvas canvas, String label, float y1, float y2) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        // The two limits may come in either order, so the pixels are sorted first.
+        float top = Math.max(Math.min(y1, y2), mViewPortHandler.contentTop());
+        float bottom = Math.min(Math.max(y1, y2), mViewPortHandler.contentBottom());
+        float offset = Utils.convertDpToPixel(4f);
+        float left = mViewPortHandler.contentLeft() + offset;
+        float right = mViewPortHandler.contentRight() - offset;
+        float ascent = mSafeZoneLabelPaint.ascent();
+        float descent = mSafeZoneLabelPaint.descent();
+        if (descent - ascent > bottom - top
+                || mSafeZoneLabelPaint.measureText(label) > right - left) {
+            return;
+        }
+        canvas.drawText(label, left, (top + bottom - ascent - descent) / 2f, mSafeZoneLabelPaint);
     }
 
     public void setSafeZoneColor(int color) {
@@ -89,4 +123,30 @@
     public void setSafeZoneColor2(int color) {
         mYAxisSafeZonePaint2.setColor(color);
     }
+
+    /**
+     * Sets the text of the first band; null or empty shows none. Like the other safe zone
+     * setters, this takes effect on the next draw, so call invalidate() on a visible chart.
+     */
+    public void setSafeZoneLabel(String label) {
+        mSafeZoneLabel = label;
+    }
+
+    /**
+     * Sets the text of the second band; null or empty shows none.
+     */
+    public void setSafeZoneLabel2(String label) {
+        mSafeZoneLabel2 = label;
+    }
+
+    public void setSafeZoneLabelColor(int color) {
+        mSafeZoneLabelPaint.setColor(color);
+    }
+
+    /**
+     * Sets the text size of both labels in dp.
+     */
+    public void setSafeZoneLabelSize(float size) {
+        mSafeZoneLabelPaint.setTextSize(Utils.convertDpToPixel(size));
+    }
 }
